Tapping the bottom tab bar does not reliably select the tab under the finger. The tap is mapped by assuming every tab is an equal share of the bar's full width, so padding or unevenly sized tabs shift the hit areas. A release past the right or bottom edge still picks a tab, possibly one that does not exist. When no tab was preselected, the first selection throws, and tapping the page the pager already shows never highlights its tab. A tap should select exactly the tab it lands on, or do nothing.

Today the touch path in dispatchTouchEvent only acts on ACTION_UP, and only if getX() and getY() are both strictly greater than zero. It then computes the tab as (int) (x / getWidth() * mChildCount). That formula assumes the tabs start at the bar's left edge, end at its right edge and are all the same width. Nothing in the layout enforces that. A LinearLayout can have padding, and its children can carry different widths or weights, so the formula is only right in the special case.

The bounds check is also one-sided. The comment above it admits that only the top-left bounds are checked. If a finger goes down on the bar and is dragged off to the right before lifting, x can exceed getWidth(). The formula then yields mChildCount or more, and that index goes straight into mViewPager.setCurrentItem. A release below the bar, with y greater than getHeight(), still picks a tab. A release at exactly x = 0 or y = 0 is dropped, even though that pixel is inside the bar. If a touch arrives before the first layout, mChildCount is still -1 and the formula gives a negative or zero index.

Here is a concrete case. Take a bar 1000 pixels wide with 40 pixels of horizontal padding on each side and four tabs of 230 pixels each. The tabs then span 40–270, 270–500, 500–730 and 730–960. A release at x = 250 falls on the first tab. The present formula gives 250 / 1000 * 4 = 1.0, so tab 1, which is wrong. A release at x = 980 lies in the right padding, and the formula gives 3.92, truncated to tab 3. A release at x = 1200 after a drag gives 4.8, truncated to index 4, a tab that does not exist. Under the new lines these three cases give tab 0, nothing and nothing. The example from the existing comment, x = 620, still gives tab 2, because 620 lies in 500–730.

The downstream half has its own weakness. After setCurrentItem the pager calls onPageSelected, which calls refreshItems when the position differs from mCurrentIndex. refreshItems then unconditionally calls mTabs.get(mCurrentIndex).setUnselectedBitmap(). The field's own comment says mCurrentIndex may be -1, meaning no tab is highlighted. That is the state whenever setmCurrentIndex was never called. MainActivity does call it with a default tab, but the class advertises -1 as a legal state. In that state the first page change throws an index exception from the list. The bound check there, mTabs.size() >= position + 1, also lets a negative position through.

There is also a gap when the pager is already on the tapped page. Suppose nothing is highlighted, so mCurrentIndex is -1, and the pager sits on item 0. Tapping tab 0 calls setCurrentItem(0). The pager sends no page-change callback for the page it already shows, so the tab image never changes. The bar stays out of step with the pager until the user moves to another page.

For the hit test I will use the children's actual layout bounds instead of arithmetic on the total width. A new private helper first rejects any point outside the bar's full rectangle, zero inclusive to width and height exclusive. It then walks the gathered tabs and returns the index i whose child, getChildAt(i), has getLeft() <= x < getRight(). If the point lands on no tab, for example in padding, the helper returns -1. The index lines up with mTabs because onLayout gathers children in child order. Walking mTabs.size() rather than mChildCount means that before the first layout the list is empty and nothing is picked. Comparing against getChildAt needs View, so android.view.View has to be imported.

I deliberately check only the horizontal extent of each child and use the bar's own height for y. A tab view shorter than the bar would otherwise turn the strip above or below it into dead space. Releases there pick a tab today, and they should keep doing so. I also considered keeping the division and just clamping the result to the tab count. That would still pick the wrong tab whenever there is padding or the widths differ, and would still treat a release in the padding as a hit, so it only hides the symptom.

In dispatchTouchEvent, a valid position that differs from mCurrentIndex goes to the pager as before. If mViewPager.getCurrentItem() already equals that position, I call refreshItems directly, because no callback will come. A tap on the already-current tab still does nothing. In every case the event is still passed on through super.dispatchTouchEvent, so the children keep getting their touches exactly as now. The comment above the check needs rewriting, because it describes the top-left check and the 620 / 1000 example, which no longer hold. The header comment at the top of the file also describes the width-based mapping and the "swaps the two tab images" behaviour, and needs updating.

refreshItems gets a proper range check, 0 <= position < mTabs.size(). It unselects the previous tab only when mCurrentIndex is itself a valid index different from position. Starting from -1, the first selection just selects the new tab and records it. The existing order is kept: select the new image, then unselect the old one, then move mCurrentIndex. onPageSelected keeps its own mCurrentIndex != position check and does not need to change.

Callers see no API change. setViewPager and setmCurrentIndex keep their signatures, and MainActivity's attach-then-preselect sequence works as before. MallFragment only looks the view up. The only differences a user notices are these: taps map to the tab actually under the finger, releases outside the bar or between tabs select nothing, and the missing-highlight and crash cases are gone. One thing still to confirm is how ViewPager.setCurrentItem handles an index past the last page. It probably clamps, which would explain why the out-of-range tap has not surfaced as a crash. Either way, the new path never sends such an index.

A test should lay out the bar with padding and four fixed-width children and pin several cases. A release at x = 250 picks tab 0. A release at x = 980 and one at x = 1200 pick nothing. A release at x = 0 inside the tab range is accepted once padding is zero. With mCurrentIndex left at -1 and the pager on item 0, a tap on tab 0 highlights it without an exception. A later page change to 2 unselects tab 0 and selects tab 2.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of tab views kept in step with a ViewPager. On layout it gathers its children,
  * each of which must implement ITabView, and sets their images. A touch released over the bar is
- * mapped to a tab index and sent to the pager with setCurrentItem. The pager's page-change
- * callback then calls refreshItems, which swaps the two tab images and moves mCurrentIndex.
+ * mapped to the gathered tab whose horizontal bounds contain it and sent to the pager with
+ * setCurrentItem. The pager's page-change callback then calls refreshItems, which selects the new
+ * tab's image, unselects the previous one if there was one, and moves mCurrentIndex.
  * setmCurrentIndex should be called before the first layout to preselect a tab, and setViewPager
  * before any touch arrives, since the touch path uses mViewPager.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalbevo.smartlock.utils.MyLogger;
@@ -117,27 +119,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mLogger.d("dispatchTouchEvent x=" + ev.getX() + " y=" + ev.getY());
-        // Only the release of a touch inside the bar's top-left bounds picks a tab; for example, a
-        // width of 1000 with 4 tabs and x = 620 gives 620 / 1000 * 4 = 2.48, truncated to tab 2.
-        if(ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getX() > 0 && ev.getY() > 0) {
-            // tabs share the width equally, so the touched tab follows from the x position
-            int position = (int) (ev.getX() / getWidth() * mChildCount );
+        // Only the release of a touch inside the bar that lands on a gathered tab picks it; a
+        // release outside the bar or in padding beside the tabs picks nothing.
+        if(ev.getAction() == MotionEvent.ACTION_UP) {
+            int position = findTabAt(ev.getX(), ev.getY());
 
-            // Tapping the tab that is already current does not move the pager, but the event still
-            // goes on to the children.
-            if(mCurrentIndex == position) return super.dispatchTouchEvent(ev);
-            mViewPager.setCurrentItem(position);
-            mLogger.d("onTab position=" + position);
+            // Tapping the tab that is already current, or no tab at all, does not move the pager,
+            // but the event still goes on to the children.
+            if(position != -1 && mCurrentIndex != position) {
+                if(mViewPager.getCurrentItem() == position) {
+                    // The pager already shows this page and sends no page-change callback, so the
+                    // tabs are brought in step directly.
+                    refreshItems(position);
+                } else {
+                    mViewPager.setCurrentItem(position);
+                }
+                mLogger.d("onTab position=" + position);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of the gathered tab whose horizontal bounds contain the point, given in
+     * this layout's coordinates, or -1 when the point lies outside the bar or beside every tab.
+     */
+    private int findTabAt(float x, float y) {
+        if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        for(int i = 0; i < mTabs.size(); i ++) {
+            View child = getChildAt(i);
+            if(child != null && x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshItems(int position){
-        // Ignores positions past the last gathered tab, e.g. a pager page with no matching tab.
-        if(mTabs.size() >= position + 1) {
+        // Ignores positions outside the gathered tabs, e.g. a pager page with no matching tab.
+        if(position >= 0 && position < mTabs.size()) {
             mTabs.get(position).setSelectedBitmap();
-            mTabs.get(mCurrentIndex).setUnselectedBitmap();
+            // When mCurrentIndex is -1 no tab is highlighted yet, so there is nothing to unselect.
+            if(mCurrentIndex >= 0 && mCurrentIndex < mTabs.size() && mCurrentIndex != position) {
+                mTabs.get(mCurrentIndex).setUnselectedBitmap();
+            }
             mCurrentIndex = position;
             mLogger.d("refreshItems");
         }
